The bid finder for the 6811 SDK returns every ad object it reaches, ranked by ecpm. When one ad network has several cached bids, they can fill the top of the list and push every other network down, so a consumer who wants to compare networks has to regroup the result. Whoever creates the finder should be able to limit how many of each network's highest bids come back, with the ecpm order kept. Bids with no known network name must never be dropped, and a limit below one should be refused on construction. Without a limit, results stay as they are.

The finder ranks what it finds and hands all of it back. The sort orders the items by descending ecpm, and the loop after it walks that sorted list, reading the adn name, the slot id and the other fields of each item. Nothing between the sort and the loop narrows the list, and the constructor takes only the ad type, the bidding object and the ad interface, so a caller has no way to ask for less.

That matters when one network holds several bids. Repeats are dropped by instance, which is right for the same object reached twice but says nothing about two different objects from the same network. A network with three separate ads gets three entries, and if they all bid high they take the first three positions. A consumer interested in how the networks compare then has to group the list again, although the finder already has the interface that supplies the adn name.

I want an optional per-network limit on the constructor, named maxPerAdn, placed last and defaulting to null. The factory builds this class with the ad type, the bidding object and the interface as three positional arguments, so a trailing default leaves that call compiling and behaving as it does today. Null means no limit, which I prefer to a huge integer as the default, because it makes the untouched path explicit: the sorted list goes to the loop exactly as it is.

A limit on the total would be simpler, but it does not solve the problem: taking the first three entries would still return three bids from the one dominant network. A plain switch for one bid per network would help with comparison, yet it could not express keeping a runner-up as a fallback. A count covers both and costs only a small tally per name.

The place for the limit is after the sort and before the loop. Because the items arrive from highest to lowest ecpm, keeping the first few seen for each name is the same as keeping the best few, with no comparison of ecpms in the new code. Filtering also preserves order, so the result is still ranked. Doing it before the loop means the title, description and slot id are not read for entries that are about to be discarded, and the index written to the log is the position in the list that is actually returned.

Take four distinct objects: network A bids 9.0 and 8.5, and network B bids 3.0 and 1.2. Today the result is 9.0, 8.5, 3.0, 1.2, and the best bid from B sits at index 2. With a limit of 1, the first A item is kept and the tally for A becomes 1, so 8.5 is dropped; then 3.0 is kept and 1.2 is dropped. The result is 9.0, 3.0. With a limit of 2, or with no limit, all four come back in the present order.

An item whose adn name is null needs its own rule. Treating null as one more network would lump together ads that may come from quite different places and throw away good bids merely because they could not be identified. I keep all of those and do not count them. With a limit of 1 and bids of 7.0 and 6.0 that both lack a name, both survive. If some implementation of the interface reports an unknown network with a fixed placeholder text instead of null, such items would share one tally; that still has to be checked before the limit is used with it.

A limit of zero or less has no sensible meaning here. Zero would discard every named bid and could turn a successful search into an empty list, while the documented signal for finding nothing is null. I reject such values when the finder is constructed, with a message that carries the bad value. This also keeps the comment about the returned list true, though its reason needs extending: the search result is non-empty, and a limit of at least one always keeps the top item.

The limit reads the adn name once more for each item, and the loop reads it again for the kept ones. That matches how the ecpm is already treated, read in the sort and then again in the loop, and the extra reads happen only when a limit is set. The timing comment should mention this step, since it falls inside the measured span, and one log line giving the kept and total counts explains why a list is shorter than the search result.

Tests should pin the default first: no limit gives every item in the same order. Then the two-network example with limits of 1 and 2, interleaved networks such as A 9.0, B 8.0, A 7.0 giving A and B under a limit of 1, several nameless bids all surviving, and construction failing for 0 and for -1.

@@ -2,7 +2,9 @@
  * Collects every object of the IAdInterface reference class that Utils.getClzPath reaches from the
  * TTClientBidding, and returns them sorted from highest to lowest ecpm. An IdentityHashMap drops
  * repeats of the same instance, and iAdInterface supplies the ecpm, adn name and slot id stored in
- * each AdObjectWithEcpm. Returns null when the search finds nothing.
+ * each AdObjectWithEcpm. Returns null when the search finds nothing. When maxPerAdn is set, only
+ * that many of the highest bids of each adn are returned, still in the same order; objects without
+ * an adn name are always returned.
  */
 package com.jallenia.ad.gether.finder
 
@@ -23,13 +25,25 @@
  * @param[adType]广告类型
  * @param[ttClientBidding]来自于bridge的TTClientBidding，底层来源于IMediationAdapter
  * @param[iAdInterface]广告接口
+ * @param[maxPerAdn]每个adn最多返回的广告数量，优先保留ecpm高的；null（默认）表示不限制。
+ * 没有adn名称的广告不受此限制
+ *
+ * @throws IllegalArgumentException maxPerAdn小于1时抛出
  *
  */
 class FindBestMatchAdObjSdk6811(
     val adType: AdType,
     val ttClientBidding: TTClientBidding,
-    private val iAdInterface: IAdInterface
+    private val iAdInterface: IAdInterface,
+    private val maxPerAdn: Int? = null
 ) : IFindBestMatchAdObj {
+
+    init {
+        // A limit below 1 could drop every bid and return an empty list instead of null.
+        require(maxPerAdn == null || maxPerAdn >= 1) {
+            "maxPerAdn must be at least 1, but was $maxPerAdn"
+        }
+    }
 
     override fun findBestMatchAdObj(): List<MUtils.AdObjectWithEcpm>? {
         Log.d(TAG, "findBestMatchAdObj() called, adType:${adType}")
@@ -55,10 +69,17 @@
         val sortedValues = values.sortedByDescending {
             iAdInterface.getEcpm(it.obj)
         }
+        // The limit needs the sorted order: the first items seen for an adn are its highest bids.
+        val rankedItems = if (maxPerAdn == null) {
+            sortedValues
+        } else {
+            limitPerAdn(sortedValues, maxPerAdn)
+        }
 
-        // This list is never empty, because the search result was already checked to be non-empty.
+        // This list is never empty, because the search result was already checked to be non-empty
+        // and a limit of at least 1 always keeps the highest bid.
         val list = arrayListOf<MUtils.AdObjectWithEcpm>()
-        sortedValues.forEachIndexed { index, bestItem ->
+        rankedItems.forEachIndexed { index, bestItem ->
             val bestAd = bestItem.obj
             val adnName = iAdInterface.getAdnName(bestItem.obj)
             val slotId = iAdInterface.getSlotID(bestItem.obj)
@@ -78,11 +99,36 @@
         }
 
         val endTime = System.currentTimeMillis()
-        // The elapsed time covers the search, the dedup, the sort and every per-item getter call.
+        // The elapsed time covers the search, the dedup, the sort, the per-adn limit if one is set
+        // and every per-item getter call.
         val costTime = endTime - startTime
         Log.i(TAG, "findBestMatchAdObj: cost:${costTime}ms")
         return list
     }
+
+    /**
+     * 每个adn只保留前limit个广告，保持原有顺序
+     *
+     * @param[sortedItems]已按ecpm从高到低排列的结果
+     * @param[limit]每个adn最多保留的数量
+     */
+    private fun limitPerAdn(sortedItems: List<FindItem>, limit: Int): List<FindItem> {
+        val keptPerAdn = HashMap<Any, Int>()
+        val keptItems = sortedItems.filter { item ->
+            val adnName = iAdInterface.getAdnName(item.obj)
+            if (adnName == null) {
+                // Unnamed bids may belong to different networks, so they are not counted together.
+                true
+            } else {
+                val kept = keptPerAdn[adnName] ?: 0
+                keptPerAdn[adnName] = kept + 1
+                kept < limit
+            }
+        }
+        Log.d(TAG, "limitPerAdn: limit:${limit} kept:${keptItems.size} of ${sortedItems.size}")
+        return keptItems
+    }
+
     companion object {
         private const val TAG = "FindAdType6811"
     }
